On the nickname screen, leaving with the back arrow in the title bar or with the system back key throws away whatever the user has typed, with no warning. Someone who edits the name and goes back, expecting it to be kept, loses the change silently.

When the nickname differs from what the screen opened with, going back either way should first ask whether to save it, leave without saving, or keep editing. Saving from there should follow the normal rules, including the refusal of an empty name. If nothing was edited, going back should stay immediate.

The back arrow's callback, onBackClick, does one thing today: it calls finish(). It never looks at the text field, so an edited nickname and an untouched one are treated alike. The system back key has no handling of its own in this screen either, so it takes the inherited path, which ordinarily closes the activity. In both cases the typed text goes with the screen.

That matters here because editing one value is the whole job of this screen. The class comment says the server is called only for a non-empty, different name, and that result 10002 is set only on success. A user who types a new name and taps the arrow therefore gets no request, no result and no hint that saving was a separate step. UserInfoActivity opens this screen with request code 10001, so after such an exit it has no reason to refresh and the old name simply remains.

I considered saving automatically on the way out. That would turn back into a network operation that can fail, and it would rename people who were only trying something out. Asking is the safer choice, and three answers cover the real intentions: save, leave without saving, or go on editing. I use the platform AlertDialog, because the project's own dialog helpers may not offer a three-way question and I would be guessing at their methods.

To decide whether there is anything to lose, I need a baseline. The field is filled from PersonalPreferences.getNikeName(), so right after that call I read the field's text back into originalNikeName. Taking it from the field, and not calling equals on the stored value each time, means a missing stored name becomes an empty string. That keeps back safe in a case where it is safe now, since the arrow currently never touches the preference at all.

The comparison is exact, with no trimming. Suppose the screen opens with "Anna" and the user types "Annabel". Today the arrow runs finish() and "Annabel" is gone. With the new check, "Annabel" does not equal "Anna", isNikeNameEdited() returns true, and the dialog appears while the screen stays open. If the user then deletes back to "Anna", the method returns false and the arrow finishes at once, as it does now.

An emptied field is the other input worth walking through. Starting from "Anna" and clearing it gives "", which differs, so the question is asked. Choosing save calls checkNikeName(), whose first test finds the text empty, shows the existing 昵称不能为空 toast and returns. The user ends up back on the field with the reason in view. Choosing to leave without saving finishes the screen and nothing is sent.

Routing the save answer through checkNikeName() and not straight to the request is deliberate. The empty-name rule lives there, and so, according to the class comment, does the rule about unchanged names. A second way of saving would have to repeat those rules and could drift from them. A successful save from the dialog should then end with the same 10002 result as any other, so the previous screen needs no change.

The two ways out keep their own endings when nothing was edited. The arrow still calls finish(), and onBackPressed() still delegates to super, so anything the base class may do on back continues to happen. Only the edited case is diverted, and both routes open the same dialog. The first press of the back key while the soft keyboard is open will normally just hide the keyboard, so the question comes on the next press.

Programmatic exits must not be caught by this. I put the check at the two points where the user asks to go back, and do not override finish(), because a successful save also finishes the screen and would otherwise prompt about a name that has just been stored. The leave answer also relies on finish() being plain, or it would ask again forever.

The dialog needs a little lifecycle care. A quick double tap on the arrow could ask for it twice, so showUnsavedDialog() returns early if one is already showing. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so onDestroy() dismisses it before calling super. After a rotation the question is gone, but the typed text is normally restored by the field itself, and the baseline is taken again from the stored name, so going back asks again.

One interaction still has to be checked: pressing back while a save is in flight. The loader probably covers the screen and absorbs input, but if it does not, the user would see the question during the request. A success would then finish the screen and onDestroy() would clean the dialog up, though choosing save at that moment would send the name a second time. I do not add a separate busy flag for it, since that belongs to how the loader behaves.

A test should open the screen with a known stored nickname and check four things. Back with no edit finishes with no dialog, by the arrow and by the key. Back after an edit shows the dialog and leaves the activity unfinished. The leave answer finishes without a request and without result 10002. The save answer with an empty field shows the toast and keeps the screen open. Restoring the original text and then going back is a useful fifth case, because it pins the comparison to the content and not to whether the field was ever touched. The class keeps its name and needs no new extras, so the way it is launched stays valid.

@@ -2,10 +2,13 @@
  * Edits the user's nickname: the field is pre-filled with the stored nickname, and the server is
  * called only when the text is non-empty and different from it. On success it sets result 10002 so
  * the previous screen can refresh, and then finishes. An unchanged name simply finishes with no
- * result, and empty input only shows a toast.
+ * result, and empty input only shows a toast. Going back with an edited nickname first asks
+ * whether to save it, leave without saving or keep editing.
  */
 package com.cydavel.personal.view.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +34,9 @@
 public class ChangeNickNameActivity extends BaseActivity implements View.OnClickListener {
     private NavigationBarView change_nike_name_bar;
     private EditText change_nike_name_et;
+    // The text the field was pre-filled with, used to tell whether the user has edited it.
+    private String originalNikeName = "";
+    private AlertDialog unsavedDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,7 +51,11 @@
         change_nike_name_bar.setClickCallback(new NavigationBarView.ClickCallback() {
             @Override
             public void onBackClick() {
-                finish();
+                if (isNikeNameEdited()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -56,6 +66,8 @@
 
         change_nike_name_et = findViewById(R.id.change_nike_name_et);
         change_nike_name_et.setText(PersonalPreferences.getNikeName());
+        // Read back from the field, so a missing stored nickname becomes an empty string.
+        originalNikeName = change_nike_name_et.getText().toString();
         // inputFilter is not declared in this class, so it comes from BaseActivity; setFilters
         // replaces any filters the layout set on the field.
         change_nike_name_et.setFilters(new InputFilter[]{inputFilter});
@@ -76,6 +88,56 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isNikeNameEdited()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the question is still open, e.g. on rotation.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    //输入框内容是否和进入页面时不同
+    private boolean isNikeNameEdited() {
+        return !originalNikeName.equals(change_nike_name_et.getText().toString());
+    }
+
+    //返回时昵称尚未保存，询问用户如何处理
+    private void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称已修改，尚未保存")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same checks as a normal save, so an empty nickname is still refused.
+                        checkNikeName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the user goes on editing.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        unsavedDialog.show();
     }
 
     private void checkNikeName() {
